Only the DIMO test looks at what actually reached the printer. The MandiriPay and TCash tests print a QR and check only the callback message, so a print that sends nothing to the printer would still pass. The DIMO receipt check for "(GMT+07:00)" also proves nothing on a host that already runs at +07:00, because the host zone is put back before printing. A zone change can also leak into later tests if an assertion fails first. Every print step should prove that output reached the printer, and the DIMO receipt check should hold whatever zone the JVM starts in.

Right now the DIMO test is the only place that reaches into the printer controller. It reads the private static field simplyPrintController of CLSimplyController through ReflectionHelpers, takes the last block from getPrintedData(), decodes it as ISO-8859-1 and looks for "(GMT+07:00)". The MandiriPay and TCash tests call doPrintMandiriPayQr and doPrintTCashQr with the local qrCode() bitmap. They then assert only that the CLPrinterCompanion message equals printer_printing_finished. That message comes from the callback. It says nothing about whether any bytes were handed to the controller, so a handler that reports success without printing would pass both tests.

The zone handling in the DIMO test has its own gap, and the existing comment already admits it. The test saves the default zone, sets Asia/Jakarta, creates the invoice, and then restores the saved zone before printing. The comment says the printed offset comes from the invoice "unless the JVM already ran at that offset". That exception is the problem. Suppose the host runs in Asia/Bangkok, which is also +07:00. After the restore, the print runs at +07:00 anyway. The receipt would show "(GMT+07:00)" even if the printing code formatted the time in the current default zone instead of the invoice's. The check passes, but it does not show what the comment says it shows.

There is a second, smaller weakness in the same place. The restore is a plain statement in the test body. If doProceedDimoPayment fails, or its callback never arrives and await throws, the test stops with Asia/Jakarta still the default. The comment itself warns that such a zone would stay for later tests in the same JVM.

I want the DIMO receipt check to be conclusive on any host. The idea is to print under a zone whose offset can never be +07:00, and UTC is the obvious choice. Under the new lines, the test sets Asia/Jakarta for the invoice creation and then switches to UTC before doCheckDimoStatus and doPrintDimo. If the receipt still contains "(GMT+07:00)", the only source is the invoice created under Jakarta time. If the printing code took the offset from the current default, it would produce a +00:00 offset, and the assertion would fail with the receipt text as its message. On a Bangkok host, the present lines pass regardless of where the offset comes from. The new lines pass only if it comes from the invoice.

For putting the host zone back, I could wrap the whole DIMO body in try/finally. That would re-indent forty-odd lines just to move one statement. A JUnit @After method is simpler and fits the class, which already uses a @Before for shared setup. The @Before records the host zone in a field before it does anything else, and the new @After restores it. JUnit 4 runs @After methods even when the test or the @Before fails, so the zone is restored on every path. Because the zone is read before login, the field is set even if login throws. That needs an import of org.junit.After next to the existing Before import.

One comment in the @Before says the cashier login "comes first". With the zone saved ahead of it, that is no longer literally true, so I reword it to say the login comes before the handler is built, which was its real point. The DIMO comments about restoring the zone "right after the invoice is created" and "before printing" also become false, and I rewrite both to describe the UTC switch and the @After restore.

For the print checks, I pull the reflective read into a private static helper, printedData(), plus lastPrinted(), which decodes the newest block as ISO-8859-1. The comment about ISO-8859-1 mapping each byte to one char moves onto that helper, so the reason stays next to the code. The DIMO test then uses lastPrinted() in place of its inline reflection, and the MandiriPay and TCash tests can use the same helpers without copying the field name three times. The helpers sit next to qrCode() and payment() among the other private builders at the bottom of the class.

The assertion itself is a before and after count. I take printedData().size() as an int just before the print call and assert that the size afterwards is strictly greater. For example, if the controller holds N blocks before doPrintMandiriPayQr, the present lines accept N afterwards as long as the message matches. The new lines require more than N. Capturing the size as a plain int matters. If getPrintedData() returns a live list, holding the list and reading its size later would see the new blocks too and prove nothing. If it returns a copy, the int still works.

I deliberately do not assert exactly N + 1. A QR print may reach the controller as one block or as a header plus an image, and the test has no business fixing that split. "More than before" is what the test actually needs. For the QR prints I also assert that the newest block is not empty, since a zero-length block would technically raise the count while printing nothing.

The controller field should already be set when a test body runs. The @Before waits for onPrinterSuccess from doStartPayment, so the printer has probably been initialised by then, and the DIMO test already relied on that. The helper makes no new assumption.

While the DIMO receipt is in hand, its contents can be checked against the status it was printed from, which is stronger than checking the offset alone. The status check has already confirmed the TID "10245871", the merchant name "Toko Sejahtera" and a six-character approval code. I assert that the receipt contains status.getTid(), the merchant name and status.getApprovalCode(), each with the receipt as the message. Comparing against the status values, rather than repeating the literals, ties the receipt to the transaction actually printed.

I leave the amount out on purpose. A receipt may well format 75000 with grouping separators or a currency prefix, and asserting a plain "75000" would tie the test to a formatting choice the test does not care about.

The location test and the OVO test are left alone. The location test prints nothing beyond the handler start, and the OVO handler has no print call in this class. No existing assertion is loosened. The "(GMT+07:00)" check, the printer message checks and every status assertion stay as they are, and only new conditions are added around them.

@@ -39,6 +39,7 @@
 import com.prirerio.android.sdk.payment.voidpayment.CLVoidResponse;
 import com.prirerio.android.sdk.service.CLErrorStatus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -62,10 +63,18 @@
      */
     private CLPaymentHandler handler;
 
+    /**
+     * The default zone the JVM had when the test started; restoreHostZone puts it back after each
+     * test.
+     */
+    private TimeZone hostZone;
+
     @Before
     public void startPaymentHandler() throws Exception {
-        // The cashier login comes first, because the handler's calls run against the session it
-        // leaves behind.
+        // The host zone is saved before anything else, so it is known even if the login fails.
+        hostZone = TimeZone.getDefault();
+        // The cashier login comes before the handler is built, because the handler's calls run
+        // against the session it leaves behind.
         login("onLoginSuccess", "kasir01", "123456");
         // A null saved state gives a handler with no stored location fix, unlike the one built in
         // the location test.
@@ -75,17 +84,25 @@
         await("onPrinterSuccess", () -> handler.doStartPayment(service(ICLPaymentService.class)));
     }
 
+    /**
+     * Puts back the zone the JVM had before the test, so a zone set by one test never stays the
+     * default for later tests in the same JVM, even when an assertion fails on the way.
+     */
+    @After
+    public void restoreHostZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
     @Test
     public void dimoInvoiceIsPaidByTheWalletThenPrinted() throws Exception {
-        // The current zone is saved so it can be restored right after the invoice is created;
-        // otherwise the Jakarta zone would stay the default for later tests in the same JVM.
-        TimeZone zone = TimeZone.getDefault();
+        // The Jakarta zone is set only for the invoice creation; restoreHostZone puts the host
+        // zone back after the test, whether it passes or fails.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
         CLDimoResponse invoice = await("onDimoSuccess", () -> handler.doProceedDimoPayment(payment("75000")));
-        // The zone is restored before printing, yet the receipt still shows +07:00. So, unless the
-        // JVM already ran at that offset, the offset printed comes from the invoice created under
-        // Jakarta time.
-        TimeZone.setDefault(zone);
+        // The rest of the test, printing included, runs under UTC, whose offset is never +07:00.
+        // So a +07:00 on the receipt can only come from the invoice created under Jakarta time,
+        // whatever zone the JVM started in.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals(activity.getString(R.string.dimo_qr_created), invoice.getMessage());
         // The QR text ends with the transaction id and the amount, separated by pipes. For an id
         // of 123 it would end in "|123|75000".
@@ -107,17 +124,23 @@
         assertEquals("10245871", status.getTid());
         assertEquals("Toko Sejahtera", status.getMerchant().getName());
 
+        // The block count is taken as a number before printing, so it cannot grow along with a
+        // live list.
+        int before = printedData().size();
         CLPrinterCompanion printer = await("onPrinterSuccess", () -> handler.doPrintDimo(status));
         assertEquals(activity.getString(R.string.printer_printing_finished), printer.getMessage());
-        // Reads the printer controller from a private static field of CLSimplyController and takes
-        // every data block it was handed. The last block is the receipt just printed.
-        List<byte[]> printed = ReflectionHelpers.<SimplyPrintController>getStaticField(CLSimplyController.class, "simplyPrintController").getPrintedData();
-        // ISO-8859-1 maps each byte to exactly one char, so the raw printer bytes decode without
-        // loss or error.
-        String receipt = new String(printed.get(printed.size() - 1), StandardCharsets.ISO_8859_1);
+        // The print must have handed at least one new block to the controller; the last block is
+        // the receipt just printed.
+        assertTrue(printedData().size() > before);
+        String receipt = lastPrinted();
         // The receipt text is passed as the assertion message, so a failure shows what was
         // printed.
         assertTrue(receipt, receipt.contains("(GMT+07:00)"));
+        // The receipt also names the terminal, the merchant and the approval code that the status
+        // check returned, so it belongs to the transaction just paid.
+        assertTrue(receipt, receipt.contains(status.getTid()));
+        assertTrue(receipt, receipt.contains(status.getMerchant().getName()));
+        assertTrue(receipt, receipt.contains(status.getApprovalCode()));
     }
 
     @Test
@@ -148,8 +171,13 @@
         assertEquals(activity.getString(R.string.mandiripay_qr_created), invoice.getMessage());
         // The QR printed is the locally drawn bitmap from qrCode(), not one decoded from the
         // invoice.
+        int before = printedData().size();
         CLPrinterCompanion printer = await("onPrinterSuccess", () -> handler.doPrintMandiriPayQr(qrCode()));
         assertEquals(activity.getString(R.string.printer_printing_finished), printer.getMessage());
+        // The finished message alone does not prove anything was printed: the QR must have
+        // reached the controller as at least one new, non-empty block.
+        assertTrue(printedData().size() > before);
+        assertFalse(lastPrinted().isEmpty());
 
         CLMandiriPayResponse unpaid = await("onCheckMandiriPayStatusSuccess", () -> handler.doCheckMandiriPayStatus(invoice));
         assertEquals("NEW", unpaid.getAppStatus());
@@ -182,8 +210,13 @@
         assertEquals(activity.getString(R.string.payment_status_info) + ": " + ApprovalStatus.APPROVED.getMessage(), paid.getMessage());
         assertEquals("35000", paid.getAmount());
         assertEquals(invoice.getTransactionId(), paid.getTransactionId());
+        int before = printedData().size();
         CLPrinterCompanion printer = await("onPrinterSuccess", () -> handler.doPrintTCashQr(qrCode()));
         assertEquals(activity.getString(R.string.printer_printing_finished), printer.getMessage());
+        // As for MandiriPay, the QR must have reached the controller as at least one new,
+        // non-empty block.
+        assertTrue(printedData().size() > before);
+        assertFalse(lastPrinted().isEmpty());
     }
 
     @Test
@@ -269,6 +302,23 @@
     }
 
     /**
+     * Every data block handed to the printer controller so far, read from a private static field
+     * of CLSimplyController. A print that reaches the printer adds its blocks at the end.
+     */
+    private static List<byte[]> printedData() {
+        return ReflectionHelpers.<SimplyPrintController>getStaticField(CLSimplyController.class, "simplyPrintController").getPrintedData();
+    }
+
+    /**
+     * The last block handed to the printer, decoded as ISO-8859-1. That charset maps each byte to
+     * exactly one char, so the raw printer bytes decode without loss or error.
+     */
+    private static String lastPrinted() {
+        List<byte[]> printed = printedData();
+        return new String(printed.get(printed.size() - 1), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * Builds a payment with the given amount string and a fixed description; tests that need a
      * phone number set it afterwards.
      */
